queryInteractRecords ignores the "uploadStatuses" filter, although countInteractRecords honours it. A caller that counts records by a list of upload statuses and then fetches them gets every record that matches the other keys, whatever its status. So the count and the list disagree, and records in unwanted states, such as ones already uploaded, can be processed again. The query should apply that filter exactly as the count does.

The interaction-record filters are built twice, once in countInteractRecords and once in queryInteractRecords, and both AND the clauses together in the same order. The count reads isActive, myListenId, clientIdentify, uploadStatus, uploadStatuses and recodingType. The query reads the same keys except uploadStatuses. Its own comment even states that uploadStatuses "is not read here". The result is that the two methods answer different questions for the same map. queryInteractRecordsByFilter forwards to queryInteractRecords, so it has the same gap. Sync code typically counts pending records by a set of statuses and then fetches them with the same map, so this mismatch is a real defect and not just a missing convenience.

Take filters {myListenId: 4, uploadStatuses: [A, B]}. countInteractRecords builds My_Listen_Id = 4 AND Upload_Status IN (A, B) and counts only listen 4's records in status A or B. queryInteractRecords today builds only My_Listen_Id = 4 and also returns listen 4's records in status C. With the fix, the query builds My_Listen_Id = 4 AND Upload_Status IN (A, B), and the list length agrees with the count. Now take a map holding only uploadStatuses. Today the query adds no clause at all, which with ORMLite's where() probably fails because no clause is defined. With the fix it becomes a plain IN filter.

I will mirror the count's block. The same key and the same unchecked cast to List<String> go through where.in on "Upload_Status". The block goes right after the uploadStatus clause and before recodingType, so the clause order matches the count and the and() joining stays correct. It sets isAddFilter, so a following recodingType clause is still joined with AND. The recodingType block needs no change, because it already checks isAddFilter. I considered pulling the shared filter building into a helper used by both methods. That would be the right long-term shape, but it is a larger restructuring than the fix needs, and the file's style repeats these blocks per method anyway.

If both uploadStatus and uploadStatuses are present, the query now requires both, exactly as the count's comment describes. Callers that never pass uploadStatuses see no difference, because the new clause is guarded by containsKey. Callers that do pass it will now get fewer rows, which is the intended correction. Ordering and the fetchNumber limit are untouched, since they apply after the where clause. The comment above queryInteractRecords becomes false and has to say that all of countInteractRecords' keys are accepted.

A test should insert records for one listen in statuses A, B and C and query with myListenId plus uploadStatuses [A, B]. It should check that only the A and B records come back and that their number equals countInteractRecords for the same map. A second case should combine uploadStatuses with recodingType to confirm the two clauses are joined with AND.

@@ -617,8 +617,9 @@
 	}
     
     /**
-     * Accepts the same keys as countInteractRecords except uploadStatuses, which is not read
-     * here. Ordering and limit behave as in queryMyListens.
+     * Accepts the same keys as countInteractRecords, including uploadStatuses (IN list), AND-joined
+     * in the same order, so a query and a count with the same filters cover the same rows.
+     * Ordering and limit behave as in queryMyListens.
      */
     @Override
 	public final List<ListenInteractRecord> queryInteractRecords(
@@ -659,6 +660,14 @@
 			where.eq("Upload_Status", filters.get("uploadStatus"));
 			isAddFilter = true;
 		}
+		//Upload_Status[]
+		if(filters.containsKey("uploadStatuses")) {
+			if(isAddFilter) {
+				where.and();
+			}
+			where.in("Upload_Status", (List<String>)filters.get("uploadStatuses"));
+			isAddFilter = true;
+		}
 		//Recoding_Type = eq
 		if(filters.containsKey("recodingType")) {
 			if(isAddFilter) {
